The OverlayParams creator silently skips any field id it does not recognise. That keeps old readers working, but it also hides mistakes. If the writer and reader disagree on a field number, or a field is renamed without updating the creator, the value just falls back to its default with no sign of trouble. I want an opt-in strict mode that fails loudly on unknown fields. Existing callers should keep the lenient behaviour.

Today `createFromParcel` reads the end offset, then loops over field headers and switches on `ParcelReader.getFieldId(header)`. Ids 2 through 10 map to the nine constructor arguments. Anything else falls into the default branch, which calls `ParcelReader.skipField` and carries on. The comment on that branch says this is deliberate, so a parcel with extra fields still decodes. The cost is that a numbering mismatch between `OverlayParams.writeToParcel` and this creator is invisible. Suppose the writer puts the volume under a different id. The reader skips it, `volume` stays 0.0F, and the object is built as if the field had never been sent. Nothing reports the lost value.

I don't want to change the default. `OverlayParams.CREATOR` is built with the no-argument constructor, and parcels from newer writers may legitimately carry fields this reader doesn't know. So the strictness becomes a construction-time choice. I'll keep the public no-arg constructor, delegating with `false`, and add a constructor that takes a boolean stored in a final field. A test, or a debug build, can then build a strict creator and decode through it. I considered a static flag, but it would change behaviour for every decode in the process, including through `CREATOR`. A per-instance field keeps the choice local.

In strict mode the default branch throws `IllegalArgumentException` before skipping, and the message names the unknown id. I'm using a standard exception because I don't know what `ParcelReader.ensureAtEnd` throws for its own failures. I'd rather not guess at a library type. The throw happens inside the loop, so `ensureAtEnd` is never reached for that parcel. That is fine, since decoding has already failed.

One edge case matters. The switch has no case for id 1, so id 1 is "unknown" to this creator. If the writer ever emits a field under id 1, a strict creator would reject every real parcel. That still has to be checked against `writeToParcel` before strict mode is used anywhere beyond tests. Duplicate known ids are unaffected: the later value still wins in both modes, because the known cases are untouched.

Take a parcel holding field 2 as true, field 4 as "banner", and an extra field with id 11. Today's creator, and the new lenient default, skip id 11. They return an `OverlayParams` with `customOverlay` true, `tag` "banner", and everything else false, zero or null. A creator built with `new OverlayParamsCreator(true)` throws `IllegalArgumentException` with the message "Unknown OverlayParams field id 11". A parcel with only ids 2 to 10 decodes identically in both modes. A test should pin down exactly these three outcomes, plus the fact that `CREATOR` remains lenient.

@@ -14,8 +14,19 @@
     implements Parcelable.Creator
 {
 
+    // When set, createFromParcel throws on a field id it does not know instead of skipping it.
+    private final boolean rejectUnknownFields;
+
     public OverlayParamsCreator()
     {
+        this(false);
+    }
+
+    // Builds a creator that either skips unknown field ids (false, the default) or fails on
+    // them (true), which helps catch a mismatch between the writer's and reader's field ids.
+    public OverlayParamsCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -73,8 +84,13 @@
                 keepScreenOn = ParcelReader.readBoolean(parcel, header);
                 break;
 
-            // Unknown ids are skipped, so a parcel with extra fields still decodes.
+            // Unknown ids are skipped by default, so a parcel with extra fields still decodes.
+            // A creator built to reject unknown fields throws instead, naming the id.
             default:
+                if(rejectUnknownFields)
+                {
+                    throw new IllegalArgumentException("Unknown OverlayParams field id " + ParcelReader.getFieldId(header));
+                }
                 ParcelReader.skipField(parcel, header);
                 break;
             }
